The adapter tests say nothing about the position a holder receives when a row is bound. The test holder gets that number and ignores it, so an adapter that passed the right text with a wrong position would go unnoticed. The text itself is only checked for the last row, on a fresh holder. Please have the tests cover both text and position for every row they bind, including when one holder is bound again to another row and when rows have moved after an insert. All existing checks must stay in force.

The test holder's `setData` takes a string and an `int position`, but its body only writes the string into the `TextView`. The position arrives and is thrown away. Nothing after that point can tell whether the adapter handed over 0, 1 or something else, so half of what a holder is told at bind time has no check behind it.

The text side is thin as well. The load-more test binds row 0 to `h0` and then looks only at the load-more counter; it reads the text back only for `h1`, the last row. Each of those holders is bound exactly once. A list widget normally binds one holder to many rows over its life, so a first bind on a fresh view is the easiest case and the least telling one.

A concrete case shows the gap. With the rows "x" and "y", suppose the adapter bound row 1 with the text "y" but passed 2 as the position. The present check compares "y" with the view's text and passes. With the position recorded, the same bind is compared against 1 as well and fails with an expected 1 against an actual 2. A correct adapter gives "y" and 1 and passes both.

I want the holder to keep the last position it was given, starting at -1 so that a holder that was never bound cannot be mistaken for one bound to row 0. The other route would be to write the position into the view's text, something like "1: y", and compare one string. That would change what the view shows and mix two facts into one failure message, so a plain field on the holder is clearer. I also don't want to ask the holder for its adapter position through the list library: these holders are bound by calling the adapter directly, without a list view around them, so that value probably would not reflect the bind at all.

Since text and position should always be checked together, one small assertion helper can do both. It takes a `BaseViewHolder`, because that is the type the test variables already have, and casts to `Holder` to read the recorded position. The cast relies on `onCreateViewHolder` returning the very holder that the test adapter makes, which is probably so, given that the current code already treats the bound item view as the `TextView` that adapter supplies. The existing comparison with "y" moves into the helper unchanged in meaning, and row 0 gains the same check with "x" and 0.

Two situations deserve their own tests. The first is reuse: with "x", "y", "z", one holder bound to row 1 must show "y" and hold 1, and after a second bind to row 0 it must show "x" and hold 0. Going down rather than up means that a leftover value from the first bind, or a position that only ever grows, cannot pass by luck.

The second is an insert that moves rows. Starting from "a", "c", "d", row 1 is "c". After "b" goes in at 1, binding row 1 again must give "b" and 1, while binding row 2 must give "c" and 2. The same position yields a different text, and the same text arrives with a different position, so neither value can be stale without a failure. It also places an insert in the middle of the list and observes it through binding.

In both new tests I keep away from the last row on purpose. Binding the last row is what triggers load-more, these adapters have no such listener set, and that behaviour belongs to the test that counts the calls. The counter assertions there, 0 after the first row and 1 after the last, stay as they are, as does the owner adapter check. The opening comment describes what a bound holder must do, so it has to mention the position, rebinding and the moved rows too.

@@ -1,8 +1,9 @@
 /*
  * Tests a string list adapter whose rows are bare TextViews. Adding, inserting at a position and
  * removing must keep the order and the count. Binding the last row must call the load-more
- * listener once, while binding an earlier row must not. The bound holder must show its row's text
- * and report the adapter that bound it.
+ * listener once, while binding an earlier row must not. The bound holder must show its row's text,
+ * receive its row's position and report the adapter that bound it. A holder that is bound again,
+ * or bound after an insert has moved the rows, must take the text and position of its new row.
  */
 package cn.rennevex.widget.recyclerview.adapter;
 
@@ -31,9 +32,12 @@
 
     /**
      * Holder writes the row's string into its item view, so that view must be a TextView, as the
-     * adapter below makes it.
+     * adapter below makes it. It also keeps the position it was given, for the tests to read.
      */
     static class Holder extends BaseViewHolder<String> {
+        // Position passed with the latest bind; -1 until the first one.
+        int boundPosition = -1;
+
         Holder(View v) {
             super(v);
         }
@@ -41,6 +45,7 @@
         @Override
         public void setData(String data, int position) {
             ((TextView) itemView).setText(data);
+            boundPosition = position;
         }
     }
 
@@ -72,6 +77,39 @@
         assertEquals(0, a.getCount());
     }
 
+    /** Checks both things a bind hands to the holder: the row's text and the row's position. */
+    private static void assertBound(String text, int position, BaseViewHolder holder) {
+        assertEquals(text, ((TextView) holder.itemView).getText().toString());
+        assertEquals(position, ((Holder) holder).boundPosition);
+    }
+
+    @Test
+    public void aReusedHolderTakesTheTextAndPositionOfItsNewRow() {
+        RecyclerArrayAdapter<String> a = adapter();
+        a.addAll(List.of("x", "y", "z"));
+        BaseViewHolder h = a.onCreateViewHolder(new FrameLayout(ctx), 0);
+        // The last row is left out, as binding it is a matter for the load-more test.
+        a.onBindViewHolder(h, 1);
+        assertBound("y", 1, h);
+        a.onBindViewHolder(h, 0);
+        assertBound("x", 0, h);
+    }
+
+    @Test
+    public void bindingAfterAnInsertFollowsTheMovedRows() {
+        RecyclerArrayAdapter<String> a = adapter();
+        a.addAll(List.of("a", "c", "d"));
+        BaseViewHolder h = a.onCreateViewHolder(new FrameLayout(ctx), 0);
+        a.onBindViewHolder(h, 1);
+        assertBound("c", 1, h);
+        // "b" takes over position 1 and pushes "c" to position 2.
+        a.insertAll(List.of("b"), 1);
+        a.onBindViewHolder(h, 1);
+        assertBound("b", 1, h);
+        a.onBindViewHolder(h, 2);
+        assertBound("c", 2, h);
+    }
+
     @Test
     public void bindingTheLastRowAsksForMoreAndClicksReportThePosition() {
         RecyclerArrayAdapter<String> a = adapter();
@@ -97,10 +135,11 @@
         // the last, raises it to 1.
         a.onBindViewHolder(h0, 0);
         assertEquals(0, more[0]);
+        assertBound("x", 0, h0);
         BaseViewHolder h1 = a.onCreateViewHolder(parent, 0);
         a.onBindViewHolder(h1, 1);
         assertEquals(1, more[0]);
-        assertEquals("y", ((TextView) h1.itemView).getText().toString());
+        assertBound("y", 1, h1);
         assertEquals(a, h1.getOwnerAdapter());
     }
 }
